Subclasses that build breadcrumb links have to carry the iframe marker and the data source parameter into each href by hand, and they assume the href has no query string of its own. This means the same suffix logic is repeated in several places. It also breaks, or is skipped, for links that already carry parameters or a fragment.

The base class should offer a way to add a crumb whose link keeps the page in the iframe and on the same data source. It should join parameters correctly whatever the href already contains, and leave link-less crumbs without a link.

The base class today does two separate things that never meet. It records crumbs as JSON objects whose href is stored exactly as the subclass passes it. It also keeps an iframe flag in fIframeMarker and a data source value in fDataSourceUrlParameter, set through setIframeMarker and setDataSourceUrlParameter. Nothing in the class connects the two. addBreadcrumb puts the href into the JSON object untouched, so a crumb only keeps the iframe or data source context if its caller rebuilt that context itself.

From what I know of the subclasses, both the dashboard and the view trails do exactly that. They build a suffix that starts as "?s_iframe=true" or "", and pass it together with "s_data_source" through a query-parameter helper. They then glue the result onto a prefix and an id. This only works because those particular hrefs have no query yet. Other crumbs, such as "/view/as_tables?data_source=..." or the table-views link with "?table=", already contain a "?". Adding the same suffix to those would probably produce a second "?", so those crumbs most likely drop the context altogether. That is the gap: the context the class already holds is not applied consistently.

I want the base class to own this. I will add a protected addContextBreadcrumb with the same signature as addBreadcrumb, which passes the href through a protected appendContextParameters first. Keeping addBreadcrumb unchanged matters. Every existing call, including the Home crumb and the empty-href crumbs, must produce the same JSON as today. A subclass moves to the new method only where it actually wants the context carried. I considered putting the suffix logic inside addBreadcrumb itself. That would silently alter every href, including the ones that already get a suffix by hand, which would then carry it twice.

I will not call the string helper the subclasses use, because this class does not reference it. Its encoding flag is probably relevant, but I would only be guessing at its behaviour. Instead a small private appendUrlParameter does the joining using only the standard library, with URLEncoder and UTF-8. The parameter names go into two protected constants, IFRAME_URL_PARAMETER and DATA_SOURCE_URL_PARAMETER, holding "s_iframe" and "s_data_source". These are the same names the subclasses write out today, so the links they produce stay compatible with whatever reads them. Since "UTF-8" is always supported, the checked UnsupportedEncodingException is rethrown as an IllegalStateException rather than added to every signature.

Several edge cases shape the joining.

- A null or empty href comes back unchanged, because the view trail uses "" for a crumb that is only a label, and that crumb must not gain "?s_iframe=true".
- A "#" fragment is split off first, and the parameter goes before it and not after.
- If the part before the fragment has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&".
- The two parameters are always appended in a fixed order: iframe first, then data source. That matches the order the subclasses use now.

Take an href of "/view/as_tables?data_source=7" with the iframe marker on and the data source set to "ds 1". addBreadcrumb stores "/view/as_tables?data_source=7" as it does today. addContextBreadcrumb stores "/view/as_tables?data_source=7&s_iframe=true&s_data_source=ds+1". The space becomes "+" because of URLEncoder.

Now take "/dashboard/42#top" with only the marker on. Today it is stored unchanged. Through the new method it becomes "/dashboard/42?s_iframe=true#top". With neither setting active, appendContextParameters returns the href as it is, so the two methods agree.

One timing point needs documenting. The suffix is computed when the crumb is added, not when the JSON is read. The setters therefore have to be called before the crumbs that should carry the context. I will add a short comment to both setters and update the header comment that describes the class. The comment on fCurrentUrlParameters stays true, so it does not change. The subclasses themselves are not part of this change. They keep their hand-built suffixes for now and can switch over crumb by crumb later.

A test should pin down the following with a trivial concrete subclass:

- an empty href stays empty with both settings on;
- a plain path gets "?s_iframe=true&s_data_source=..." in that order;
- an href that already has a query gets "&" joins;
- an href ending in "?" gets no extra separator;
- a fragment stays at the end;
- a data source value with a space or "&" arrives encoded;
- addBreadcrumb still stores the href untouched, so the Home crumb is still "/home".

@@ -2,11 +2,15 @@
  * Abstract base for a breadcrumb trail. Subclasses append crumbs, each a JSON object with label,
  * objectName, objectId, href and title. The class also carries the URL parameters given at
  * construction, an iframe marker flag and a data source URL parameter, the last two set through
- * their setters.
+ * their setters. Crumbs added through addContextBreadcrumb carry both of these over into their
+ * href, so that following such a crumb keeps the page in the iframe and on the same data source.
  */
 package as;
 
 import ds.IConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,9 @@
 public abstract class Breadcrumbs implements IAppConstants, IConstants
 	{
 	protected static final String WELCOME_TITLE = "Display the welcome page";
+	protected static final String IFRAME_URL_PARAMETER = "s_iframe";
+	protected static final String DATA_SOURCE_URL_PARAMETER = "s_data_source";
+	private static final String URL_ENCODING = "UTF-8";
 
 	/**
 	 * Entries keep the order in which addBreadcrumb was called.
@@ -55,6 +62,60 @@
 		}
 	
 //	----------------------------------------------------------------------------------------------------
+	/**
+	 * Like addBreadcrumb, but the href gets the iframe marker and the data source URL parameter
+	 * appended as they are set at the time of the call. An empty href stays empty.
+	 */
+	protected void addContextBreadcrumb(String label, String objectName, String objectId, String href, String title) throws JSONException
+		{
+		addBreadcrumb(label, objectName, objectId, appendContextParameters(href), title);
+		}
+	
+//	----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns href with s_iframe=true when the iframe marker is set and s_data_source when a data
+	 * source URL parameter is set, in that order, placed before any fragment. A null or empty href
+	 * is returned unchanged.
+	 */
+	protected String appendContextParameters(String href)
+		{
+		if (href == null || href.length() == 0)
+			return href;
+		String result = href;
+		if (fIframeMarker)
+			result = appendUrlParameter(result, IFRAME_URL_PARAMETER, "true");
+		if (fDataSourceUrlParameter != null)
+			result = appendUrlParameter(result, DATA_SOURCE_URL_PARAMETER, fDataSourceUrlParameter);
+		return result;
+		}
+	
+//	----------------------------------------------------------------------------------------------------
+	private static String appendUrlParameter(String url, String name, String value)
+		{
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		try
+			{
+			return base + separator + name + "=" + URLEncoder.encode(value, URL_ENCODING) + fragment;
+			}
+		catch (UnsupportedEncodingException e)
+			{
+			throw new IllegalStateException(e);
+			}
+		}
+	
+//	----------------------------------------------------------------------------------------------------
+	/**
+	 * Affects only crumbs added through addContextBreadcrumb after this call.
+	 */
 	public void setIframeMarker(boolean iframeMarker)
 		{
 		fIframeMarker = iframeMarker;
@@ -67,6 +128,9 @@
 		}
 		
 //	----------------------------------------------------------------------------------------------------
+	/**
+	 * Affects only crumbs added through addContextBreadcrumb after this call.
+	 */
 	public void setDataSourceUrlParameter(String dataSourceUrlParameter)
 		{
 		fDataSourceUrlParameter = dataSourceUrlParameter;
